The morning pulse chart does not agree with itself about which readings are missing. The curve breaks only when a value is exactly the text "0". The dots are skipped for any value that parses to zero. So "0.0" or " 0" pulls the curve down to the baseline at a spot that gets no dot, and a negative value dips below the axis. A blank or malformed value throws while drawing, and the chart never renders. The curve and the dots should both treat zero, negative, blank and unparseable values as one missing reading, and drawing should not fail on them.

Two methods decide whether a reading is present, and they use different rules. In drawCurve, each entry of valueY is parsed with Float.parseFloat to get itemY. It then decides membership with a string test, `!valueY[i].equals("0")`: anything that is not literally "0" joins the current run of points. In the else branch, a non-empty run is flushed through a CatmullDrawMethod with the baseline as zeroLine, and a new list starts. In drawPoint, the rule is geometric: a dot is drawn unless `itemY != mHeight - heiX` fails, which means skipping values that parse to exactly zero.

These rules split on ordinary input. Take valueY of {"72", "0.0", "68"}. drawCurve sees "0.0" as not equal to "0", so all three points form one run. The middle point sits on the baseline, so the curve drops to the axis and climbs back. drawPoint computes the same baseline y for the middle entry and draws no dot. The result is a V-shaped dip with no marker, which looks like a real reading of zero rather than a gap. " 0" behaves the same way, because parseFloat trims whitespace and the string comparison does not. A negative value such as "-5" is worse: it joins the run, and it also gets a dot, both below the baseline.

A second, harsher failure comes from parsing before checking. If any entry is empty, for example {"72", "", "68"}, Float.parseFloat throws NumberFormatException on the itemY line of drawCurve before the gap test is reached. The exception escapes onDraw, so neither the curve nor the dots are drawn and the view probably takes the whole screen down. A null entry also fails, on the same Float.parseFloat call.

I want one definition of a missing reading, used by both methods. I will add a small private static helper that turns a raw string into a float, returning 0 for anything that is not a usable pulse. That covers null, blank text, text that does not parse, NaN, infinities and values at or below zero. Anything positive and finite comes back unchanged. Both methods then parse once through this helper. They use the returned value for itemY, and they treat `reading > 0` as the single test for "this point exists". Returning 0 rather than throwing or returning a sentinel suits the drawing code: a missing reading lands on the baseline if anything still computes its y, and the test is a plain comparison.

One alternative is to widen the string test in drawCurve to also accept "0.0" and friends. That would keep two rules that merely happen to agree, and it still would not stop the parse from throwing. Another is to keep the geometric `itemY != mHeight - heiX` test and copy it into drawCurve. But it compares floats for exact equality, and it says nothing about negative values. Comparing the parsed reading against zero states the intent directly and is easy to test.

In drawCurve, the else-if condition is `(valueY[i].equals("0") || i==valueY.length-1) && !HeartPoint.isEmpty()`. Inside that else branch, the value is always "0", so the first parenthesised part is always true, and the condition reduces to the non-empty check. With the new test, the condition becomes simply `!HeartPoint.isEmpty()`. The run is flushed on any missing reading, and the separate end-of-array flush below still handles the final run. That later block does not need to change. The comments around the gap test talk about "the exact string "0"", so they have to be reworded. So does the drawPoint comment about points lying on the baseline.

With the new lines, {"72", "0.0", "68"} gives a run holding only the first point, flushed at index 1. A second run holding only the third point is flushed by the end-of-array block. Dots appear at indices 0 and 2 only. Whether a single-point Catmull run draws anything depends on that method, and it probably draws nothing visible. Either way the chart shows two isolated readings instead of a false dip to zero. {"72", "", "68"} now renders the same way instead of throwing. {"72", "-5", "68"} is also a gap, with no dot below the axis. A plain series such as {"60", "72", "68"} is untouched: every value is positive, all three join one run, and itemY for 60 is still intervalY * 4 * 0.5 above the baseline.

I leave the scale factor of 4 and the divisor 120 exactly as they are, and the same for the reference band. This is only about deciding presence, not about where a present reading sits. The unused text-width call in drawPoint also stays. The data-binding classes only construct the view, so no caller-facing signature changes. The helper is private and new.

A test should feed the helper "72", "0", "0.0", " 0", "", null, "abc", "-5", "NaN" and "Infinity". It should check that only "72" comes back positive. A drawing test with valueY {"72", "0.0", "68"} should confirm that no curve segment touches the baseline and that exactly two dots are drawn. Rendering with a blank entry should complete without an exception.

@@ -150,6 +150,30 @@
         }
         return iRet;
     }
+
+    /**
+     * Reads one pulse value. Null, blank, unparseable, non-finite and non-positive values are
+     * missing readings and give 0, so the curve and the dots treat them the same way.
+     */
+    private static float parseReading(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float reading;
+        try {
+            reading = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(reading) || Float.isInfinite(reading) || reading <= 0) {
+            return 0;
+        }
+        return reading;
+    }
     //画曲线
     @Override
     protected void drawCurve(Canvas canvas){
@@ -160,19 +184,20 @@
         curvePaint.setStrokeWidth(5);
         curvePaint.setColor(getContext().getResources().getColor(R.color.morning_color_chart));
         for (int i = 0; i < valueY.length; i++) {
+            float reading = parseReading(valueY[i]);
             float itemX = marginLeft+ widY + intervalX * i + intervalX / 2;
             // On this scale, a reading of 60 with intervalY 50 sits 50 * 4 * 0.5 = 100 px above
             // the baseline.
-            float itemY = mHeight - heiX - intervalY * 4 * (Float.parseFloat(valueY[i]) / 120);
+            float itemY = mHeight - heiX - intervalY * 4 * (reading / 120);
             // 不选择0
-            if (!valueY[i].equals("0")) {
-                // Only the exact string "0" counts as a gap; every other value joins the current
-                // run of points.
+            if (reading > 0) {
+                // Only a positive reading joins the current run of points; "0", "0.0", blank,
+                // unparseable and negative values all count as a gap.
                 HeartPoint.add(new PointF(itemX, itemY));
-            } else if ((valueY[i].equals("0") || i==valueY.length-1) && !HeartPoint.isEmpty()) {
-                // A "0" ends the current run: the points gathered so far are drawn as one Catmull
-                // curve, with the baseline passed as zeroLine, and a new list starts, so the line
-                // breaks where there is no reading.
+            } else if (!HeartPoint.isEmpty()) {
+                // A missing reading ends the current run: the points gathered so far are drawn as
+                // one Catmull curve, with the baseline passed as zeroLine, and a new list starts,
+                // so the line breaks where there is no reading.
                 int zeroLine = (int)(mHeight - heiX);
                 IDrawMethod method = new CatmullDrawMethod();
                 method.preparePoints(HeartPoint, zeroLine);
@@ -199,10 +224,11 @@
         pointPaint.setColor(getContext().getResources().getColor(R.color.morning_color_chart));
         for (int i = 0; i < valueY.length; i++) {
             int tw = BandPulseChart.getTextWidth(textPaint, axisX[i]);
+            float reading = parseReading(valueY[i]);
             float itemX = marginLeft + widY + intervalX * i + intervalX / 2;
-            float itemY = mHeight - heiX - intervalY * 4 * (Float.parseFloat(valueY[i]) / 120);
-            // Points lying exactly on the baseline, which are zero readings, get no dot.
-            if(itemY!=mHeight-heiX) {
+            float itemY = mHeight - heiX - intervalY * 4 * (reading / 120);
+            // Missing readings get no dot, by the same test that breaks the curve in drawCurve.
+            if (reading > 0) {
                 canvas.drawCircle(itemX, itemY, 8, pointPaint);
             }
         }
